When the process name is read from the process's own cmdline under /proc and that read yields nothing, the report file ends up claiming the process is called "null". If the read fails partway, the reader is also left open. Both process-name reports should leave an existing file untouched when there is no name to record, and always release the reader, so the files never hold a made-up name.

Both process-name methods open /proc/<pid>/cmdline, take one line, close the reader and cut the text at the first NUL. That works when the read delivers a name, but not when it doesn't. readLine returns null at end of file, and the only null check guards the NUL cut, so the null carries on towards the write. The comments even admit it: an empty cmdline is written as null8142 in one method and null5033 in the other. Since these methods overwrite an existing file, that also replaces whatever useful name was there before with one that looks real.

The second weakness sits in the same read. The close call follows readLine directly, so if readLine throws an IOException, control leaves before the close and the descriptor stays open until something else reclaims it. I treat the two together because both are about a read that does not produce a name.

For the missing name I want to return before the report file is considered at all. Substituting an empty string would avoid the word null but still replace the old contents with a bare digit suffix, which is no better as a record. The class already skips quietly when a file is missing, so skipping quietly when there is nothing to write fits. The check belongs after the NUL cut, because a line that begins with NUL is not null but becomes empty once cut. For the reader, a small try/finally around readLine is enough; the exception still travels to the IOException handler that presumably encloses the whole block. If close itself throws after a failed read, its exception replaces the first one, which I accept, as both are IOExceptions.

With a cmdline of demo, NUL, x, NUL, the present code cuts the line to demo and the file gets demo8142; the new code gives exactly the same. With an empty cmdline, the present code holds null and the file gets null8142, whereas the new code returns and an existing file keeps its contents. With a single NUL, the present code ends up with an empty string, so probably only 8142 is written; the new code leaves the file alone there too. The second method behaves the same way with 5033.

The comments describing null8142 and null5033 become false and have to go, and the class description should say that a file can also be left untouched for lack of a name. Anyone who reads these files will notice that an old value can now survive a call, which is the intended difference. A test should pin down the ordinary name, the empty cmdline and the leading NUL, each against a file that already has contents, plus a reader that throws from readLine and must still be closed. The path is built from the live pid, so such a test probably needs some way to supply the input.

@@ -1,7 +1,8 @@
 /*
  * Each public method computes one text value and overwrites an already existing file with it, then
  * appends a digit string also found in the file name or in the subtracted year. A missing file is
- * skipped and never created. The values are the process name, the screen width in inches from
+ * skipped and never created, and a file is left untouched when no process name can be read. The
+ * values are the process name, the screen width in inches from
  * system display metrics, a January 1 date some years before the current year, and fixed time
  * strings. The class keeps no state, but all birth-year methods target the same relative file
  * birth, so the last one called decides its contents. I/O errors are printed and otherwise
@@ -51,12 +52,21 @@
                 // This reads this process's own cmdline by its pid. Arguments there are
                 // NUL-separated, which is why the cut below is needed.
                 reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // This keeps the text before the first NUL, so demo\0x\0 becomes demo. A null line
-                // from an empty file is written as null8142.
+                String line;
+                // The reader is closed even when readLine throws.
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                // This keeps the text before the first NUL, so demo\0x\0 becomes demo.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // An empty cmdline gives a null line and a leading NUL gives an empty one. There is
+                // no name to record then, so the file keeps its contents.
+                if (line == null || line.isEmpty()) {
+                    return;
                 }
                 File reportFile = new File("/sdcard/pid_8142.txt");
                 if (reportFile.exists()) {
@@ -522,12 +532,20 @@
             java.io.BufferedReader reader = null;
             try {
                 reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // The cut at the first NUL drops the arguments. A null line is passed through and
-                // written as null5033.
+                String line;
+                // The reader is closed even when readLine throws.
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                // The cut at the first NUL drops the arguments.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name there is nothing to record, so the file keeps its contents.
+                if (line == null || line.isEmpty()) {
+                    return;
                 }
                 File reportFile = new File("/sdcard/pid_5033.txt");
                 if (reportFile.exists()) {
